A price row holding both a buy and a sell order always gets two circles stacked one above the other, however short the row is. In a dense list the pair runs into the neighbouring rows and seems to mark the wrong price. Let whoever draws a row state its height, so a two-sided mark that would not fit takes no more room than a one-sided one while showing both colours. Drawing without a height must look as it does today.

drawRowCircle receives a row index and a vertical centre, and nothing about how much room the row has. For a one-sided mark that hardly matters, since the circle is only two radii high. For mark type 3 the two circles are centred at cy - markRadius - 2 and cy + markRadius + 2, so the pair covers four radii plus the four-pixel gap. Nothing checks that span against the row, because the method has no way to learn the row's height.

With markRadius 6 and cy 100, the buy circle covers 86 to 98 and the sell circle 102 to 114, which is 28 pixels in all. A row 40 pixels high runs from 80 to 120 and holds them comfortably. A row 24 pixels high runs from 88 to 112, so each circle sticks out by 2 pixels into a neighbour. That is misleading here, because the whole point of the mark is to tie an order to one price.

I want the height to be an extra argument on an overload, with the present four-argument form passing Integer.MAX_VALUE, which no stack can exceed. The price view already calls the four-argument form with a centre for each row, and it keeps getting the stacked pair until it chooses to pass a height. A stored height with a setter, in the manner of offsetX, would also work, but it is one more value to keep in step with the row being drawn, whereas the height belongs with cy.

When the pair does not fit, I draw one circle at the usual centre, split into two half-discs: buy on top, sell below, the same order as the stack. Shrinking both circles would leave dots of an odd size next to the one-sided marks, and placing them side by side would take horizontal room that may belong to the price text. For the 24-pixel row the split circle covers 94 to 106, the same as a one-sided mark. The 40-pixel row still gets centres at 92 and 108. I can reuse arcRect for the bounds, setting all four sides immediately before drawing, and the sweeps of 180 from 180 and 180 from 0 give the upper and lower halves.

The comparison has to be strict: at exactly 28 pixels the pair fits edge to edge and stays stacked, while 27 switches to the split circle. A zero or negative height also falls to the split form, which is the sensible compact choice. Types 1 and 2 ignore the height. A test should pin down heights 27 and 28 at radius 6, the arc bounds and colour order in the split case, and that the four-argument call still draws two full circles. The comment on the two-sided case has to describe both forms.

@@ -100,7 +100,20 @@
                         " , sell price : " + ((sellPrices == null) ? " null " : sellPrices.toString()), new Object[0]);
     }
 
+    /**
+     * Draws the mark of one row without a height limit, so a row with both sides always gets two
+     * stacked circles.
+     */
     public void drawRowCircle(Canvas canvas, Paint paint, int index, int cy) {
+        drawRowCircle(canvas, paint, index, cy, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the mark of one row that is rowHeight pixels high and centred on cy. The height only
+     * matters for a row with both sides: when two stacked circles do not fit into it, a single
+     * circle split into a buy half and a sell half is drawn instead.
+     */
+    public void drawRowCircle(Canvas canvas, Paint paint, int index, int cy, int rowHeight) {
         // Returns before reading markTypes when the index is past the array. This covers the empty
         // array after resetMarkTypes. It also returns when no row mark was found, so markTypes
         // left over from an earlier computation are not drawn after clearMarkFlags.
@@ -116,9 +129,22 @@
                 paint.setColor(getMarkColor(false));
                 canvas.drawCircle(offsetX + markInset, cy, markRadius, paint);
                 break;
-            // A row with both sides gets two circles stacked vertically. With markRadius 6 and cy
-            // 100, the buy circle centres at 92 and the sell circle at 108, leaving a 4-pixel gap.
+            // A row with both sides gets two circles stacked vertically if they fit. With
+            // markRadius 6 and cy 100, the buy circle centres at 92 and the sell circle at 108,
+            // leaving a 4-pixel gap, so the pair needs a row at least 28 pixels high.
             case 3:
+                if (rowHeight < markRadius * 4 + 4) {
+                    // Too short for the pair: one circle, upper half buy and lower half sell.
+                    arcRect.left = offsetX + markInset - markRadius;
+                    arcRect.top = cy - markRadius;
+                    arcRect.right = offsetX + markInset + markRadius;
+                    arcRect.bottom = cy + markRadius;
+                    paint.setColor(getMarkColor(true));
+                    canvas.drawArc(arcRect, 180, 180, true, paint);
+                    paint.setColor(getMarkColor(false));
+                    canvas.drawArc(arcRect, 0, 180, true, paint);
+                    break;
+                }
                 paint.setColor(getMarkColor(true));
                 canvas.drawCircle(offsetX + markInset, cy - markRadius - 2, markRadius, paint);
                 paint.setColor(getMarkColor(false));
